The cash-closing tests leave two gaps. Cancelling a cash count is only checked with movements that belong to that same count, so flagging every transfer in the table would still pass. It is also only tried as one user. Closing the day is only tried with a positive balance in CAJA and a negative one in CAJA CHAPA, so a close that picks debit or credit by box instead of by sign would go unnoticed. Cover both situations, keeping every present check. These dialogs rewrite money records, so a mistake there must fail a test.

I start with the cancel test. It seeds two cash counts, 50 for user 5 and 51 for user 6, but all three rows it puts in ingresoegreso carry ie_codoperacion 50. Count 51 exists in transferencia_arqueocaja and has no movement at all. The check on ie_borrado therefore has nothing to say about what happens to the money of a count nobody cancelled.

The consequence is easy to work out. Suppose the dialog flagged every TRANSFERENCIA row and ignored the operation code. With the present seed the table ends as 1, 1 and 0, which is exactly the "1|1|0" the test expects. The CUOTA row protects the origin condition, but no row protects the count condition, and that is the worse one to lose because it would wipe the movements of other people's closings.

The smallest remedy is one more movement, a TRANSFERENCIA row for count 51 by user 6 with ie_cierrecaja 1. It matches the flagged rows in everything except the count and the user. The expected text becomes "1|1|0|0", while the faulty dialog I just described would give "1|1|0|1". Since the query orders by ie_id and the new row goes last in the same insert, the first three positions keep their meaning.

That still leaves the cancel tried from one side only. The dialog takes its user from a static field, and the present test always sets it to 5. A dialog that ended up stamping a fixed user, or always acting on the first count in the table, would satisfy it. I want the mirror case, where user 6 opens the same data, sees one row and cancels it.

For that case the expected values follow from the seed. Count 51 has a single row, so the table should hold one. After the cancel the counts read "0 0|0 0|1 6", ordered by tac_codigo and tac_tipo, and the movements read "0|0|0|1". The two results are complements of each other over the same seed, so between them each movement of a count is flagged when that count is cancelled and left alone when the other one is. The CUOTA row stays at 0 in both.

Both cases need identical data and differ only in the user, so I move the seeding and the opening into a private method that takes the user code. Copying the inserts would be the other option, but then the two expectations could drift apart when someone touches one seed. The static field must still be set inside the opening step, right after the constructor, so I keep that order and its comment and only replace the literal 5 with the parameter.

The mirror case rests on one assumption I cannot settle from these lines, namely that the dialog needs nothing more about a user than the code in the static field. The present test seeds no user table for user 5, so it is probably equally fine for user 6. If the search joins a table of users, that would have to be checked against what the test database ships.

The second gap is in closing the day. The dialog is fed two lists, one with -40 dollars from CAJA CHAPA and one with 700000 guaraníes and zero dollars from CAJA. Among the nonzero balances, the negative one is always the dollar balance of CAJA CHAPA and the positive one is always the guaraní balance of CAJA. Sign, box and currency move together, so the test cannot tell which of the three decides the side of the movement.

Take a close that chose the side by box, crediting CAJA today and debiting CAJA CHAPA today using absolute amounts. With 700000 and -40 it produces the right rows. With -250000 in CAJA and 75 dollars in CAJA CHAPA it would credit 250000 today where the sign calls for a debit, and debit 75 where the sign calls for a credit. A close that chose by currency would fail on the same rows.

So the crossed case expects a debit of 250000 today and the matching credit on 04/03/2024 for CAJA, then a credit of 75 today and the matching debit on the load date for CAJA CHAPA. The amounts differ from the ones in the existing case, and from each other, so a swapped row shows up plainly in the failure text. The zero dollar balance of CAJA stays in the data, and the expected text has no row for it, so that rule is exercised with the signs reversed too.

I considered adding more rows to the existing lists instead of a second run. That cannot cross everything, because each box has one balance per currency and the zero has to keep its place. A positive guaraní balance in CAJA CHAPA would separate sign from box but leave guaraníes always positive, and a negative one would do the reverse. A second run with both signs flipped separates all of it at once and leaves the original scenario intact.

The preparation again becomes a private method, here taking the guaraníes of CAJA and the dollars of CAJA CHAPA. I type both as int, so cambDecimal receives the same kind of argument the literals give it today. The user, the typed load date and the click on btnCargar stay inside it. The existing test then begins by calling it with 700000 and -40 and goes on to its own checks. Its local utGen moves away with the preparation, so it asks a fresh one for today's date.

Running the close twice in one class raises the question of the operation number. The existing check expects 1 after ingresoegreso_cierre has been emptied, which suggests the number is derived from the rows present, and the preparation empties that table each time. I therefore expect 1 in the crossed case as well, both in the close record and in the movements. If the number came from a database sequence the two cases would disturb each other, so that is the first thing to look at should one of them fail on that column.

Finally, the comment at the top says that two tests set a static user field and that code 5 reappears in the rows. Neither half holds once user 6 takes part and helpers do the setting, so I reword it to speak of the tests that cancel a count or close the day. What the new cases should pin down is narrow: a cancel reaches only the chosen count and records who did it, and a closing picks debit or credit from the sign of the balance alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the listing and cash-closing dialogs end to end against the test database. Each test
  * seeds tables through Sql.ejecuta, opens a dialog with Pantalla, acts on its named components and
- * compares what Sql.filas returns, with rows joined by '|' and columns by spaces. Two tests set a
- * static user field, on the dialog class or on Conexion, and the user code 5 they set reappears in
- * the rows checked. The last test calls the two cell renderers directly, then checks the colors
+ * compares what Sql.filas returns, with rows joined by '|' and columns by spaces. The tests that
+ * cancel a cash count or close the day open their dialog through a helper that sets a static user
+ * field, on the dialog class or on Conexion, and that user code reappears in the rows checked.
+ * The last test calls the two cell renderers directly, then checks the colors
  * they paint and that no message was recorded.
  */
 package formularios.Listados;
@@ -39,20 +40,29 @@
         Pantalla.cierraTodo();
     }
 
-    @Test
-    void anularUnCierreBorraSusMovimientosDeCajaDeTodosLosUsuarios() throws Exception {
-        // Cash count 50 has two rows for user 5 and count 51 belongs to user 6. The movements tied
+    /**
+     * Seeds two cash counts with their movements and opens the search dialog as the given user.
+     */
+    private static FormBuscadorCierredeCaja abreCierres(int usuario) throws Exception {
+        // Cash count 50 has two rows for user 5 and count 51 has one for user 6. The movements tied
         // to 50 are two TRANSFERENCIA rows, closed by users 5 and 7, and one CUOTA row with
-        // ie_cierrecaja 0.
+        // ie_cierrecaja 0. The last movement is a TRANSFERENCIA row of count 51, which differs from
+        // the first ones only in its count and user.
         Sql.ejecuta("delete from transferencia_arqueocaja", "delete from ingresoegreso",
                 "insert into transferencia_arqueocaja (tac_codigo, tac_usuario, tac_tipo, tac_fecha) values (50, 5, 1, '01/03/2024'), (50, 5, 2, '01/03/2024'), (51, 6, 1, '01/03/2024')",
-                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_usuario, ie_cierrecaja) values ('TRANSFERENCIA', 50, 5, 1), ('TRANSFERENCIA', 50, 7, 1), ('CUOTA', 50, 5, 0)");
-        FormBuscadorCierredeCaja f = Pantalla.abre(() -> {
+                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_usuario, ie_cierrecaja) values ('TRANSFERENCIA', 50, 5, 1), ('TRANSFERENCIA', 50, 7, 1), ('CUOTA', 50, 5, 0), "
+                        + "('TRANSFERENCIA', 51, 6, 1)");
+        return Pantalla.abre(() -> {
             FormBuscadorCierredeCaja d = new FormBuscadorCierredeCaja(null, true);
             // The static user is set inside the same opening step, right after the constructor.
-            FormBuscadorCierredeCaja.usuario = 5;
+            FormBuscadorCierredeCaja.usuario = usuario;
             return d;
         });
+    }
+
+    @Test
+    void anularUnCierreBorraSusMovimientosDeCajaDeTodosLosUsuarios() throws Exception {
+        FormBuscadorCierredeCaja f = abreCierres(5);
         JTable tabla = Pantalla.campo(f, "tabla");
         // Two rows are expected for user 5, matching the two rows of count 50; count 51 of user 6
         // stays out.
@@ -63,15 +73,33 @@
         // Both rows of count 50 end with tac_borrado 1 and tac_usuarioborrado 5, while count 51
         // keeps 0 0.
         assertEquals("1 5|1 5|0 0", Sql.filas("select tac_borrado, tac_usuarioborrado from transferencia_arqueocaja order by tac_codigo, tac_tipo"));
-        // Both TRANSFERENCIA movements are flagged, including the one by user 7, while the CUOTA
-        // row stays 0.
-        assertEquals("1|1|0", Sql.filas("select ie_borrado from ingresoegreso order by ie_id"));
+        // Both TRANSFERENCIA movements of count 50 are flagged, including the one by user 7, while
+        // the CUOTA row and the TRANSFERENCIA row of count 51 stay 0.
+        assertEquals("1|1|0|0", Sql.filas("select ie_borrado from ingresoegreso order by ie_id"));
         // After the cancel the table holds no rows.
         assertEquals(0, tabla.getRowCount());
     }
 
     @Test
-    void cerrarElDiaPasaLosSaldosAlDiaACargar() throws Exception {
+    void anularElCierreDeOtroUsuarioNoTocaLosDemasCierres() throws Exception {
+        FormBuscadorCierredeCaja f = abreCierres(6);
+        JTable tabla = Pantalla.campo(f, "tabla");
+        // User 6 only gets the single row of count 51.
+        assertEquals(1, tabla.getRowCount());
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        Pantalla.clic(f, "btnAnular");
+        // Now count 51 is the deleted one, signed by user 6, and both rows of count 50 keep 0 0.
+        assertEquals("0 0|0 0|1 6", Sql.filas("select tac_borrado, tac_usuarioborrado from transferencia_arqueocaja order by tac_codigo, tac_tipo"));
+        // Only the movement of count 51 is flagged.
+        assertEquals("0|0|0|1", Sql.filas("select ie_borrado from ingresoegreso order by ie_id"));
+        assertEquals(0, tabla.getRowCount());
+    }
+
+    /**
+     * Closes the day as user 5 with load date 04/03/2024. CAJA holds the given guaraníes and zero
+     * dollars, and CAJA CHAPA holds the given dollars.
+     */
+    private static void cierraDia(int guaraniesCaja, int dolaresChapa) throws Exception {
         Sql.ejecuta("delete from ingresoegreso", "delete from ingresoegreso_cierre");
         UsuarioVO usua = new UsuarioVO();
         usua.setCodigo(5);
@@ -80,17 +108,36 @@
         utGen ut = new utGen();
         FromListadoIngresoEgresoCargar f = Pantalla.abre(() -> {
             FromListadoIngresoEgresoCargar d = new FromListadoIngresoEgresoCargar(null, true);
-            // The first list holds a -40 dollar balance from CAJA CHAPA. The second holds 700000
+            // The first list holds the dollar balance from CAJA CHAPA. The second holds the
             // guaraníes and a zero dollar balance from CAJA.
             FromListadoIngresoEgresoCargar.mostrar(
-                    Collections.singletonList(new String[]{"0", "0", ut.cambDecimal(-40), "2 - DOLARES", "CAJA CHAPA"}),
-                    Arrays.asList(new String[]{"0", "0", ut.cambDecimal(700000), "1 - GUARANIES", "CAJA"},
+                    Collections.singletonList(new String[]{"0", "0", ut.cambDecimal(dolaresChapa), "2 - DOLARES", "CAJA CHAPA"}),
+                    Arrays.asList(new String[]{"0", "0", ut.cambDecimal(guaraniesCaja), "1 - GUARANIES", "CAJA"},
                             new String[]{"0", "0", ut.cambDecimal(0), "2 - DOLARES", "CAJA"}));
             return d;
         });
         Pantalla.escribe(f, "txtFechaCarga", "04/03/2024");
         Pantalla.clic(f, "btnCargar");
-        String hoy = ut.fechaActual();
+    }
+
+    @Test
+    void cerrarElDiaEligeDebitoOCreditoPorElSignoDelSaldo() throws Exception {
+        // The signs are the reverse of the next test: CAJA is short and CAJA CHAPA has money.
+        cierraDia(-250000, 75);
+        String hoy = new utGen().fechaActual();
+        // The close record does not depend on the signs.
+        assertEquals("1 5 " + hoy + " 04/03/2024", Sql.filas("select iec_operacion, iec_usuario, iec_fecha, iec_fechacarga from ingresoegreso_cierre"));
+        // The -250000 guaraníes are debited today and credited on the load date. The 75 dollars
+        // are credited today and debited on the load date. The zero dollar balance adds none.
+        assertEquals("CIERRE DE CAJA 1 1 250000 0 " + hoy + " 0|CIERRE DE CAJA 1 1 0 250000 04/03/2024 0|"
+                + "CAJA CHAPA 1 2 0 75 " + hoy + " 5|CAJA CHAPA 1 2 75 0 04/03/2024 5",
+                Sql.filas("select ie_origen, ie_codoperacion, ie_moneda, ie_debito::int, ie_credito::int, ie_fecha, ie_chapa from ingresoegreso where ie_usuario = 5 order by ie_id"));
+    }
+
+    @Test
+    void cerrarElDiaPasaLosSaldosAlDiaACargar() throws Exception {
+        cierraDia(700000, -40);
+        String hoy = new utGen().fechaActual();
         // One close record is written, with operation 1, user 5, today's date and the typed load
         // date.
         assertEquals("1 5 " + hoy + " 04/03/2024", Sql.filas("select iec_operacion, iec_usuario, iec_fecha, iec_fechacarga from ingresoegreso_cierre"));
